When the biometric credential store cannot be read or written, the resulting IOException escapes from the decrypt and encrypt prompt functions. It can probably crash the app, although both functions accept an error callback. Storage failures there, whether before the prompt or after it succeeds, should reach the caller through that callback, so the screen can fall back to password sign-in. Other outcomes should stay as they are.

Both prompt functions touch the DataStore without allowing for its failure. DataStore signals a failed read or write with an IOException, and its CorruptionException is a subclass of that. In showBiometricPromptForDecryption the store is read twice: once through hasBiometricStore() before the prompt, and once through getCredential() in the success callback. In showBiometricPromptForEncrypt the write happens inside runBlocking in the success callback, which runs on the main executor. An exception there has no caller of ours above it, so it most likely ends the process. The caller has handed over an onError that never runs.

I want these failures to go to onError, because it already means that the biometric path did not work. Using onNothing for an unreadable store would be wrong, since it says that no username is stored, and a store that cannot be read does not tell us that. I also don't want to catch inside getCredential() or hasBiometricStore() and return an empty value. Other code uses them too: the profile repository checks both before it saves a changed password, and a hidden read failure would make it skip that save silently. They have no error callback, so they should keep throwing.

The catch has to be narrow in two ways. It names only IOException, so a programming error such as an IllegalStateException still surfaces. It also must not enclose the caller's onSuccess, because an IOException thrown by the caller's own code would then be reported as a storage failure, after onSuccess had already started. For decryption I therefore read the credential into a nullable local first, and only afterwards choose between onError and onSuccess. For encryption the try can wrap the runBlocking call directly, since the callback passed to saveCredentials is empty.

Take a store whose data flow throws IOException. Today showBiometricPromptForDecryption throws out of hasBiometricStore() and no callback runs; with the change onError runs once, the function returns, and no prompt appears. Now take username "alice" and password "pw1" with a store whose updateData throws IOException. Today the confirmed prompt ends with that exception leaving the success callback; with the change the same prompt ends in onError. If the store works and holds "alice", onSuccess still receives the credential read after the prompt, and an empty username still leads to onNothing.

A test with a fake DataStore should pin down the read failure before the prompt: onError runs exactly once, and onSuccess, onNothing and onCancel do not run. A store that fails only on its second read covers the case after a successful prompt, and a failing updateData covers saving. Both of those need a way to trigger the success callback, probably an instrumented test or a stubbed prompt. It is also worth asserting that an IOException thrown inside the caller's onSuccess is not turned into onError.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.lorsario.app.android.domain.entity.BiometricCredential
 import com.lorsario.app.android.extra.biometric.BiometricUtil
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -83,15 +84,36 @@
         onError: () -> Unit,
         onCancel: () -> Unit,
     ) {
+        // An unreadable store does not show whether a pair is stored, so it is reported as an
+        // error rather than as nothing stored.
+        val hasStore = try {
+            hasBiometricStore()
+        } catch (e: IOException) {
+            onError()
+            return
+        }
         // Without a stored username there is nothing to decrypt, so no prompt is shown.
-        if (!hasBiometricStore()) {
+        if (!hasStore) {
             onNothing()
             return
         }
         // onCancel is passed for both the cancel and the negative-button slots, so the Cancel
         // button acts as a user cancel here. The credential is read only after the prompt
-        // succeeds.
-        authenticate(activity, { onSuccess(getCredential()) }, onError, onCancel, onCancel)
+        // succeeds. onSuccess stays outside the try, so the caller's own exceptions are not caught.
+        authenticate(
+            activity,
+            {
+                val credential = try {
+                    getCredential()
+                } catch (e: IOException) {
+                    null
+                }
+                if (credential == null) onError() else onSuccess(credential)
+            },
+            onError,
+            onCancel,
+            onCancel,
+        )
     }
 
     /** Stores the pair once the user confirms with a biometric; the negative button is the fallback. */
@@ -112,7 +134,20 @@
         }
         // The success callback runs on the main executor, so this runBlocking holds the main
         // thread until the pair is written.
-        authenticate(activity, { runBlocking { saveCredentials(username, password) {} } }, onError, onCancel, onFallback)
+        // A failed write is reported through onError.
+        authenticate(
+            activity,
+            {
+                try {
+                    runBlocking { saveCredentials(username, password) {} }
+                } catch (e: IOException) {
+                    onError()
+                }
+            },
+            onError,
+            onCancel,
+            onFallback,
+        )
     }
 
     private fun authenticate(
